The reader view only reacts to the triggerNativeEvent command when JS dispatches it with the numeric id from the commands map. React Native also lets JS dispatch a view command with a string, and such a command is silently lost here. Please make string dispatch work, with either the command name or the id written as text, and keep numeric dispatch and the exported commands map as they are.

The command branch here compares commandId with the integer COMMAND_TRIGGER_NATIVE_EVENT and, on a match, passes the first string argument to telnetroReaderView.triggerNativeEvent. The header comment describes the same single route: getCommandsMap turns a name into an id, and receiveCommand matches on that id. React Native's ViewManager has a second receiveCommand overload whose commandId is a String, and it is used when JS dispatches with a string. The inherited version does nothing useful unless the manager supplies a delegate, which this one probably does not. A string dispatch therefore ends without an event and without an error, which is hard to diagnose from the JS side.

I override the String overload, resolve the string to an id and hand over to the existing Int overload. The alternative is a second when block that matches on the name and calls triggerNativeEvent itself, but that would duplicate the argument handling, and the two routes could drift apart. Looking the name up in getCommandsMap also means that a command added to the map later is resolved for string dispatch without further work. The Int overload is deprecated in React Native, so the call to it needs a DEPRECATION suppression. I prefer that to moving the shared body, because the Int overload has to stay anyway: the example app calls it directly with COMMAND_TRIGGER_NATIVE_EVENT.

Two string forms are worth accepting. One is the plain name. The other is the id converted to text, because JS code often reads the id from the view manager config and calls toString on it before dispatching. The name lookup comes first, and toIntOrNull is tried only when the lookup finds nothing. Take the string "triggerNativeEvent" with "onPlay" as the first argument: today the branch shown here never runs for it, whereas with the override the name resolves to COMMAND_TRIGGER_NATIVE_EVENT and triggerNativeEvent receives "onPlay". The string "1" with the same argument is lost today as well, and it reaches the same call once it is parsed as an integer.

A string such as "reload" is neither a known name nor a number, so the override returns quietly. A numeric string with an unknown id, such as "99", is parsed and passed on, and then matches no branch of the when. Null args still trigger nothing, because the Int overload keeps its args?.getString(0)?.let chain and the override passes args through untouched. The commands map must not gain an entry, since an existing test expects it to hold only triggerNativeEvent.

The header comment has to change too, because it presents the id as the only thing that receiveCommand gets from JS. A test should dispatch by name and by "1" and check that both have the same effect as the Int call. It should also check that "reload" and "99" neither throw nor trigger an event.

@@ -3,8 +3,10 @@
  * view, takes the url, phonic, lastPageCoordinate and isLandscape props, and runs the
  * triggerNativeEvent command. The bubbling-event table maps each name in Events to a registration
  * under that same name. A JS handler prop with that name, such as onLoaded, can therefore receive
- * the native event of the same name. JS sends a command by name, getCommandsMap turns that name
- * into an id, and receiveCommand matches on the id.
+ * the native event of the same name. JS sends a command in one of two ways: as the numeric id that
+ * getCommandsMap gives for its name, or as a string that holds the name itself or the id in decimal
+ * form. receiveCommand has an overload for each, and the string one resolves its value to an id and
+ * passes it to the numeric one, which matches on the id.
  */
 package com.galtavik.levelupreader
 
@@ -169,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Called when JS dispatches a command with a string instead of a number. The string is either a
+     * name from getCommandsMap, such as "triggerNativeEvent", or an id in decimal form, such as "1"
+     * for COMMAND_TRIGGER_NATIVE_EVENT. A string that is neither is ignored, like an unknown id.
+     */
+    @Suppress("DEPRECATION")
+    override fun receiveCommand(root: View, commandId: String, args: ReadableArray?) {
+        val numericId = getCommandsMap()[commandId]
+            ?: commandId.toIntOrNull()
+            ?: return
+
+        receiveCommand(root, numericId, args)
+    }
 }
